The timing tracker can stamp events with a half-updated clock. The tick callback marks the tracker ready before it has computed the offsets. A tick can also run while events are being stamped, so an event can mix old and new values or get a zero offset. Stamping should only use a complete, consistent sample from the last finished tick.

The tracker learns the clock from a tick listener registered in the constructor. On each tick, `onTick` reads a `TimeSample` and first calls `setActive(timingTracker, ...)` in either branch. Only after that does it store the uptime and elapsed values and derive `uptimeOffset` and `elapsedOffset` from them. `putTimings` treats a non-null `isActive` as the sign that the tracker is usable. It then calls `putPrimaryTiming`, which adds one of the offsets to the event's stored values. Nothing coordinates the two sides, and the tick probably arrives on a different thread from the one stamping events.

The ordering alone is enough to cause wrong output. Take the first tick with time 1000000, duration 500 and elapsed 800. Today `isActive` becomes TRUE while `uptimeOffset` is still 0. An event that is stamped in that window with a stored uptime of 400 gets a timestamp of 400. Once the tick finishes, `uptimeOffset` is 1000000 − 500 = 999500, so the same event would get 999900. Later ticks have the same kind of race. A reader can pick up a new `uptimeOffset` next to an old `elapsedOffset`, or an old `uptime` next to a new `elapsedRealtime` inside `isDrifting`. The fields are plain non-volatile longs, so without a lock a reader may also see a torn 64-bit value or never see the update at all.

I want two things. First, the active flag is decided in the branches but only stored after all four values are in place. Second, the writes in `onTick` and the whole of `putTimings` use the same monitor. The anonymous listener already holds `timingTracker`, which is the tracker itself. Wrapping the setter calls in `synchronized (timingTracker)` and declaring `putTimings` as `synchronized` therefore share one lock with no new fields. I looked at making the fields volatile instead. That removes tearing, but it still lets a reader combine values from two different ticks. The offsets only make sense as a set, so a lock is the right tool. The sample is still read, and the error is still reported, outside the lock, so a slow report does not block stamping.

The result of `putTimings` does not change for a given state. It still returns false when the keys are already present or before the first tick, and it still reports exceptions the same way. The setters are still called with the same arguments in the same relative order, except that `setActive` now comes last. When `getTime()` is 0 the tracker is still marked inactive, and the elapsed value still stands in for the timestamp.

A test should run `onTick` and `putTimings` on two threads. It should check that every stamped timestamp equals the stored value plus one offset from a single completed sample, and never the stored value alone once `putTimings` has returned true. A single-threaded test should pin the example above: stored uptime 400 with the sample given yields 999900.

@@ -130,22 +130,27 @@
                 sTickSlot = step % 128;
                 TimeSample timeSample = AdConfigManager.getInstance().getTimeSample();
                 long timestamp = timeSample.getTime();
+                Boolean active;
                 if (timestamp == 0L) {
                     int next = sTickCursor + 1;
                     sTickSlot = next % 128;
-                    setActive(timingTracker, Boolean.FALSE);
+                    active = Boolean.FALSE;
                     timestamp = timeSample.getElapsed();
                     ErrorReporter.report(decodeMessage("", View.MeasureSpec.getSize(0)).intern(),
                             decodeMessage("", TextUtils.indexOf("", '0', 0) + 1).intern(), null, false);
                 } else {
-                    setActive(timingTracker, Boolean.TRUE);
+                    active = Boolean.TRUE;
                     int next = sTickCursor + 65;
                     sTickSlot = next % 128;
                 }
-                setUptime(timingTracker, timeSample.getDuration());
-                setElapsedRealtime(timingTracker, timeSample.getElapsed());
-                setUptimeOffset(timingTracker, timestamp - getUptime(timingTracker));
-                setElapsedOffset(timingTracker, timestamp - getElapsedRealtime(timingTracker));
+                // publish the sample as a whole, and mark the tracker ready only once its offsets are set
+                synchronized (timingTracker) {
+                    setUptime(timingTracker, timeSample.getDuration());
+                    setElapsedRealtime(timingTracker, timeSample.getElapsed());
+                    setUptimeOffset(timingTracker, timestamp - getUptime(timingTracker));
+                    setElapsedOffset(timingTracker, timestamp - getElapsedRealtime(timingTracker));
+                    setActive(timingTracker, active);
+                }
             }
 
             private static String decodeMessage(String input, int offset) {
@@ -167,7 +172,8 @@
         });
     }
 
-    final boolean putTimings(JSONObject json) {
+    // synchronized with the tick listener so a timing is never built from a half-updated sample
+    final synchronized boolean putTimings(JSONObject json) {
         int step = sCursor + 125;
         sSlot = step % 128;
         if (step % 2 != 0) {
